EqualsUtils offers a direct typed comparison for byte arrays only. Every other primitive array, such as char[] passwords or int[] and double[] values, falls to the generic areEqual. That path reads each element through reflection and boxes it before calling equals, which costs an allocation for most elements on every comparison. I want callers whose arguments are statically typed as boolean, char, short, int, long, float or double arrays to be compared directly, just as byte arrays are. Results must stay exactly what they are today, including null handling and NaN and signed-zero behaviour.

Today the class has a generic areEqual(T, T), a typed areEqual(T[], T[]) for object arrays and a typed areEqual(byte[], byte[]). The two typed overloads hand off to Arrays.equals. Any other primitive array binds to the generic method, with T inferred as the array type. That method checks for the same reference and for null, sees that val1.getClass().isArray() is true, compares Array.getLength on both sides, and then loops with Array.get on each side, passing the two values to areEqualSimple.

The cost lies in that loop. Array.get returns Object, so every int, long, char or double element is wrapped before equals runs. Small integral values come from the box caches, but doubles, floats and larger ints allocate on each call. The reflective access adds its own per-element overhead as well. Byte arrays escape this only because someone added an overload for them. Nothing in the method's job makes byte[] special. It is simply the one primitive type that got covered.

The natural fix follows the existing pattern: add one overload per remaining primitive array type, each returning Arrays.equals(val1, val2). I considered a single entry point that switches on getClass().getComponentType() and casts to the right primitive array. That keeps everything in one place, but it still pays a reflective dispatch, and it only works when the caller already reaches the generic method. Overload resolution is free and happens at compile time. Any call site whose arguments are statically typed as int[] picks the int[] overload with no source change, the same way byte[] callers already do.

The results must not change, so I check each type. For integral types, char and boolean, boxed equals and element-wise == give the same answer. For float and double, the question is NaN and signed zero. Float.equals and Double.equals compare floatToIntBits and doubleToLongBits. Arrays.equals for float[] and double[] compares the same bit patterns. So NaN equals NaN and 0.0 differs from -0.0 on both paths. Null handling matches too: Arrays.equals returns true for two nulls and false when exactly one side is null, as the generic method does through its own reference and null checks. Length mismatch gives false on both paths.

Two examples. With new int[] {1, 2} against new int[] {1, 2}, the current code boxes 1 and 2 on each side, Integer.equals succeeds twice, and the result is true. The new int[] overload runs Arrays.equals and also returns true, without boxing. With new double[] {Double.NaN} against new double[] {Double.NaN}, the generic path boxes both values and Double.equals returns true. The double[] overload compares doubleToLongBits and also returns true. With {0.0} against {-0.0}, both paths return false.

Overload resolution needs care so that existing calls keep compiling and keep their meaning. A call with two int[] arguments now has both the generic method and the int[] overload applicable. The int[] overload is more specific, so it wins. A call such as areEqual(intArray, null) also picks the int[] overload, since the byte[] and T[] forms do not accept an int[] first argument. A call with mixed static types, such as int[] against Object, stays on the generic method. A call with two bare null literals was already ambiguous between T[] and byte[], so no such call can exist today. Arguments of type Object, String, Integer or any other class still bind to the generic areEqual exactly as before.

Among the known callers, KeyRecoverParams compares a password field that is probably a char array. It currently goes through the generic reflection path and will now bind to the char[] overload, with the same answer. AbstractByteArrDecoder already uses the byte[] form. Callers comparing generic values held as Object, such as AbstractSimplePojo, stay on the generic method because their static types do not change. areEqualDeep is deliberately untouched. It recurses with Object-typed elements, so the new overloads never come into play there, and nested primitive arrays still compare correctly through boxing.

Some comments have to change. The file header says "The two typed overloads", which is no longer true, so it should say there is one for object arrays and one per primitive array type. The comment inside the generic areEqual explains that Array.get boxes primitives. That stays true, but it should add that statically typed primitive arrays now take the typed overloads. The comment on the T[] overload says Java picks it when both arguments are object arrays. I extend it to say the primitive overloads are picked the same way. I also give the typed overloads their own section banner in the file's existing comment style, and put short notes on the float and double forms about NaN and signed zero, since those are the only cases a reader might doubt.

The overloads go after the byte[] one, in the usual order boolean, char, short, int, long, float, double. Each is written in the file's formatting, with a space before the parenthesis and one parameter per line.

A test should cover each new type with equal arrays, arrays that differ in one element, arrays of different lengths, null against an array, and two nulls. For float and double it should assert NaN against NaN is true and 0.0 against -0.0 is false. It should also check that the result matches what the generic method gives when the same arrays are passed as Object, so the two paths are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Null-aware equality checks of growing depth. areEqualSimple relies on equals alone; areEqual
  * also compares arrays of any component type element by element, one level deep, through
- * reflection; areEqualDeep recurses into nested arrays. The two typed overloads hand off to
- * Arrays.equals.
+ * reflection; areEqualDeep recurses into nested arrays. The typed overloads, one for object
+ * arrays and one for each primitive array type, hand off to Arrays.equals and avoid the
+ * reflection and boxing of the generic path.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -48,7 +49,9 @@
                 return false;
             }
             // Array.get boxes primitive elements, so they are compared with equals; nested arrays
-            // fall to Object.equals and match only when they are the same instance.
+            // fall to Object.equals and match only when they are the same instance. Arguments
+            // statically typed as primitive arrays pick the typed overloads below instead, which
+            // give the same results without boxing each element.
             for (int i = 0; i < len; i++) {
                 if (!areEqualSimple (
                         Array.get (val1, i),
@@ -100,17 +103,66 @@
         return val1.equals (val2);
     }
 
+    //
+    // areEqual with typed arrays
+    //
+
     public static <T> boolean areEqual (
             T[] val1,
             T[] val2) {
         // Java picks this overload when both arguments are statically typed as object arrays; it
-        // compares elements with equals, one level only.
+        // compares elements with equals, one level only. The primitive overloads below are
+        // picked the same way for arrays of their own component type.
         return Arrays.equals (val1, val2);
     }
 
     public static boolean areEqual (
             byte[] val1,
             byte[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            boolean[] val1,
+            boolean[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            char[] val1,
+            char[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            short[] val1,
+            short[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            int[] val1,
+            int[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            long[] val1,
+            long[] val2) {
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            float[] val1,
+            float[] val2) {
+        // Compares bit patterns like Float.equals: NaN matches NaN, 0.0f differs from -0.0f.
+        return Arrays.equals (val1, val2);
+    }
+
+    public static boolean areEqual (
+            double[] val1,
+            double[] val2) {
+        // Compares bit patterns like Double.equals: NaN matches NaN, 0.0 differs from -0.0.
         return Arrays.equals (val1, val2);
     }
 
